Horizontal swipes on a page are judged only by where the finger went down and where it came up. A slow drag that wanders several seconds still counts as a swipe, and so does a path that dips far down and comes back up. A two-finger pinch or pan, or a gesture the system cancelled, can also count. A quick, short flick never counts, because only distance is checked. Swipe recognition should look at the whole gesture: a single finger, mostly horizontal all the way, finished within a second. It should also accept a fast flick that covers at least half the usual distance.

Today dispatchTouchEvent looks at exactly two events. On ACTION_DOWN it stores the raw screen position in downX_ and downY_. On ACTION_UP it computes dx and dy from that stored position. The gesture is a swipe when the absolute dx exceeds the larger of a fifth of Global.screenWidth_ and 60, and also exceeds twice the absolute dy. Everything between down and up is ignored, and so is the time the gesture took. onSwipe then picks the header, footer or body handler by the up position and opens it as a blank-target link.

Judging only the endpoints has some plain consequences. A finger that goes 200 px down, 150 px right and then back up ends with a small dy, so the detector sees a clean horizontal swipe, even though the path was mostly vertical. A user who rests a finger, drags slowly across while reading and lifts three seconds later fires the handler. Multi-touch is not considered at all. getAction() carries the pointer index bits, so ACTION_POINTER_DOWN never matches ACTION_DOWN, and a pinch whose first finger lifts as ACTION_UP is judged with the first finger's movement. ACTION_CANCEL does nothing, so an up seen after the system took a gesture is compared with a stale down. An up arriving before any down is compared against (0, 0). And because only distance counts, a quick flick of 90 px on a 480 px wide screen is refused. Users expect that flick to navigate.

So I want to rework recognition around the gesture as a whole rather than add another condition to the up branch. dispatchTouchEvent becomes a switch on getActionMasked(). Down resets the state: the position, a new maxDy_ set to zero, and a new tracking_ flag set to true. Move raises maxDy_ to the largest vertical distance from the down point seen so far. ACTION_POINTER_DOWN and ACTION_CANCEL clear tracking_. Up does nothing unless tracking_ is still set, then clears it and judges the gesture. The vertical figure for the judgement is the larger of maxDy_ and the up's own vertical distance, so a path that strays and returns is caught. Duration comes from ev.getEventTime() minus ev.getDownTime(), both on MotionEvent, so no extra clock field is needed.

The judgement itself goes into a private isSwipe(dx, dy, duration), which keeps the switch readable. The old rule survives in it unchanged as the main case. The move must be more than twice as far across as dy, and across must exceed Math.max(Global.screenWidth_ / 5, 60). I hold that bound in a float, which works whether screenWidth_ is an int or a float. Two new rules are added. Any gesture longer than MAX_SWIPE_TIME, one second, is refused. A shorter move still passes when it covers more than half the distance at a speed above MIN_FLICK_SPEED, 1000 px per second. The duration > 0 check protects the division.

I considered Android's GestureDetector with its onFling and VelocityTracker. It would mean a second class fed by both activities, plus its own slop and velocity settings that ignore the screen-width rule this component already owns. It also still would not check how far the path strayed vertically. The hand-written state machine is a few fields and stays inside this class. That matches how the component is already used: BaseActivity and PopPageActivity simply pass every event to dispatchTouchEvent and ignore the result.

Some examples on a 480 px wide screen, where the bound is 96 and half of it 48. Down at (100, 300), up at (220, 340) after 300 ms, no moves straying further: dx 120, dy 40. The old code passes it (120 > 96 and 120 > 80), and the new code passes it too. The same endpoints reached by a path that went down to y 420 give maxDy_ 120. The old code still passes, but now 120 is not more than 240, so it is refused. A flick of dx 90 with dy 10 in 60 ms is 1500 px per second. The old code refuses it, and now it passes. The same 90 px over 200 ms is 450 px per second and is refused as before. A dx of 300 dragged over 1500 ms passed before and is now refused for taking too long.

Some edge cases. POINTER_UP needs no case of its own: once a second finger has come down, tracking_ stays false until the next ACTION_DOWN, so the final up is ignored. An up with no preceding down finds tracking_ false and does nothing, instead of measuring from the origin. The y handed to onSwipe stays the same: window y for a PoppageViewAdapter, raw y otherwise. The area is still chosen by the up position. I leave that alone because the tighter vertical rule keeps start and end rows close anyway. onSwipe and isIn do not change. The return value keeps its meaning, true only when a handler ran.

The comments have to follow. The file header says dispatchTouchEvent stores the down position and judges the swipe on up. That stays true, but it should now mention moves, extra fingers and cancels. The worked example with dx 120 and dy 40 moves into isSwipe next to the rule it describes, with the flick case added. The class doc gains a sentence on what counts as a swipe.

A test should feed synthetic events through MotionEvent.obtain with explicit down and event times. It should pin the straight 120/40 swipe passing. It should pin the same endpoints with a stray move to y 420 failing, the 90 px flick passing at 60 ms and failing at 200 ms, and the 1500 ms drag failing. It should also check that ACTION_POINTER_DOWN or ACTION_CANCEL between down and up suppresses the handler, and that a lone up does nothing. A stub adapter whose header covers the up y can record whether handleLinkOpen was reached. The flick threshold and time limit are private constants, so the tests cannot refer to them and have to repeat the numbers.

@@ -1,6 +1,7 @@
 /*
  * Turns a finished horizontal swipe into a link to the handler of the page area where it happened.
- * dispatchTouchEvent stores the down position and judges the swipe on up. onSwipe then picks the
+ * dispatchTouchEvent stores the down position, follows the moves, drops the gesture when a second
+ * finger comes down or it is cancelled, and judges the swipe on up. onSwipe then picks the
  * header, footer or body handler through isIn and opens it through the page, returning true only
  * when a handler was run.
  */
@@ -16,35 +17,95 @@
 
 /**
  * Sees every touch of a page activity and runs the swipe handlers (onl2rscroll / onr2lscroll) of
- * the header, body or footer where a horizontal swipe happened.
+ * the header, body or footer where a horizontal swipe happened. A swipe is a one-finger gesture that
+ * stays mostly horizontal all the way and ends within MAX_SWIPE_TIME; it must be long, or short
+ * and fast.
  */
 public class TouchEventComponent {
+
+    /**
+     * Longest time in milliseconds from down to up that still counts as a swipe.
+     */
+    private static final long MAX_SWIPE_TIME = 1000;
+    /**
+     * Speed in px per second above which a shorter move still counts as a swipe (a flick).
+     */
+    private static final float MIN_FLICK_SPEED = 1000f;
 
     private final HtmlPageViewAdapter adapter_;
     /**
      * Raw screen position of the last down event.
      */
     private float downX_, downY_;
+    /**
+     * Largest vertical distance from the down position seen during the gesture.
+     */
+    private float maxDy_;
+    /**
+     * Whether the current gesture may still end in a swipe; cleared by a second finger or a
+     * cancel.
+     */
+    private boolean tracking_;
 
     public TouchEventComponent(HtmlPageViewAdapter adapter) {
         adapter_ = adapter;
     }
 
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downX_ = ev.getRawX();
-            downY_ = ev.getRawY();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            float dx = ev.getRawX() - downX_;
-            float dy = ev.getRawY() - downY_;
-            // A swipe must move further than a fifth of the screen width or 60 px, whichever is
-            // larger, and more than twice as far across as down. On a 480 px wide screen, dx 120
-            // with dy 40 passes, while dx 90 does not.
-            if (Math.abs(dx) > Math.max(Global.screenWidth_ / 5, 60) && Math.abs(dx) > 2 * Math.abs(dy)) {
-                return onSwipe(dx > 0, adapter_ instanceof PoppageViewAdapter ? ev.getY() : ev.getRawY());
-            }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX_ = ev.getRawX();
+                downY_ = ev.getRawY();
+                maxDy_ = 0;
+                tracking_ = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking_) {
+                    maxDy_ = Math.max(maxDy_, Math.abs(ev.getRawY() - downY_));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger (pinch, two-finger pan) or a gesture taken away is no swipe.
+                tracking_ = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!tracking_) {
+                    return false;
+                }
+                tracking_ = false;
+                float dx = ev.getRawX() - downX_;
+                float dy = Math.max(maxDy_, Math.abs(ev.getRawY() - downY_));
+                if (isSwipe(dx, dy, ev.getEventTime() - ev.getDownTime())) {
+                    return onSwipe(dx > 0, adapter_ instanceof PoppageViewAdapter ? ev.getY() : ev.getRawY());
+                }
+                break;
+            default:
+                break;
         }
         return false;
+    }
+
+    /**
+     * Whether a gesture that moved dx across, strayed at most dy (unsigned) up or down and took
+     * duration ms is a swipe.
+     */
+    private boolean isSwipe(float dx, float dy, long duration) {
+        float across = Math.abs(dx);
+        // The move must stay mostly horizontal the whole way: more than twice as far across as it
+        // ever strayed up or down. Slow drags are no swipes.
+        if (across <= 2 * dy || duration > MAX_SWIPE_TIME) {
+            return false;
+        }
+        // A long move: further than a fifth of the screen width or 60 px, whichever is larger. On
+        // a 480 px wide screen, dx 120 with dy 40 passes, while dx 90 does not unless it is fast.
+        float distance = Math.max(Global.screenWidth_ / 5, 60);
+        if (across > distance) {
+            return true;
+        }
+        // A flick: more than half the distance, faster than MIN_FLICK_SPEED. dx 90 in 60 ms
+        // (1500 px/s) passes; in 200 ms (450 px/s) it does not.
+        return across > distance / 2 && duration > 0 && across * 1000f / duration > MIN_FLICK_SPEED;
     }
 
     private boolean onSwipe(boolean leftToRight, float y) {
